DrawerFragment spells out the same details several times. The "navi" argument is typed separately for each destination that takes it, and the three wallpaper page events each build their own "to_page" result. The two halves of the upload flow sit far apart in onViewCreated and agree only because both repeat the literal "uploadInstruction", which the result listener then checks a second time. Please remove this duplication and the redundant check, so that each shared value is stated once and the upload flow reads as one unit. Destinations, arguments, result keys and page names must stay exactly as they are.

DrawerFragment turns view-model events into navigation, activity starts and fragment results, and nearly all of that wiring sits inline in onViewCreated. The observers themselves are simple. What makes them awkward is that values which must agree with each other are written out by hand in each place, so nothing but careful typing keeps them in step.

The most fragile case is the upload flow. The uploadContentEvent observer passes "uploadInstruction" to toInstruction, and the listener at the end of onViewCreated registers for the same literal. If one of the two is mistyped or renamed alone, the code still compiles and the instruction screen still opens, but the accepted result no longer reaches this listener and the upload screen never appears. A constant used by both sides rules that mistake out.

The listener also compares key with "uploadInstruction" inside its own callback. setFragmentResultListener registers for exactly one request key, and the callback is only invoked with that key, so the condition is always true. It adds a nesting level and a third copy of the literal without protecting anything. I drop the comparison and name the unused parameter with an underscore, which leaves the accepted flag as the only real decision in the callback.

The page events are plain repetition. The parallax, video and gravity observers all call setFragmentResult with "to_page" and a bundle whose only entry is "page_name"; just the value differs. I move that call into a small private function that takes the page name. The existing comment about the shared key describes this contract rather than the parallax event, so it moves to the function as well.

The "navi" string goes to five places: toCoins, toMyWallpaperMain, toRateUs, SubscribeActivity.start and Routes.goDiyActionActivity. It probably tells the destination that the drawer opened it, and since the drawer always passes the same value, it deserves one name. The text itself has to stay "navi", because the receiving screens may well compare it or report it. I keep the constants in a private companion object, since they are this fragment's own business and no other class should start depending on them.

The repetition that remains is the observe call with viewLifecycleOwner and EventObserver. I considered a helper for it, or a loop over pairs of event and page name, but both would tie this fragment to the exact type of each event property, and the loop would only work if the three page events share one type. Leaving each observer explicit keeps the mapping from event to action easy to scan, and the parts that could drift apart are already dealt with.

The coins observer passes freshly built, empty NavOptions, while the other navigate calls pass none. It is tempting to make them uniform, but the two forms are not equivalent. When options are null, the NavController falls back to the options declared on the action in the graph, whereas an explicit object replaces them. Removing the empty options could therefore change the animation or pop behaviour of the coins screen, so only the string argument changes there.

Two examples show that behaviour holds. When toVideoWallpapersEvent fires, the present code posts a result under "to_page" with "page_name" set to "live"; afterwards the observer hands "live" to the new function, which posts the same key and the same bundle. When the instruction screen returns a bundle without "accepted", getBoolean gives false today and nothing is opened, and the simplified callback evaluates the same call and also does nothing. With "accepted" set to true, both versions navigate to toWallpaperUpload.

Timing matters as much as values. The upload listener is still registered as the last step of onViewCreated, on the same fragment, so it is in place whenever the view is created or recreated, including the return from the instruction screen. The instruction strings are still read when the event fires, not earlier, because the function that builds the directions is called from inside the observer. Both upload functions sit next to each other at the end of the class, so the request and the handling of its answer can be read together.

Tests should pin down the contracts that other screens rely on. One check per page event should confirm the "to_page" key and the names "4d", "live" and "gravity". For the upload flow, the useful cases are a result under "uploadInstruction" with accepted true, with accepted false, and with the flag absent; only the first may navigate to the upload screen. It is also worth asserting that the key handed to toInstruction is literally "uploadInstruction", since a test that reuses the constant would not notice if its value changed.

@@ -28,6 +28,13 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscribeActivity
 
 class DrawerFragment: LogLifecycleFragment() {
+
+    private companion object {
+        // Identifies the drawer to the destinations it opens.
+        const val DRAWER_SOURCE = "navi"
+        // Shared by the request for the instruction screen and the listener for its result.
+        const val UPLOAD_INSTRUCTION_KEY = "uploadInstruction"
+    }
 
     private val viewModel: DrawerViewModel by viewModels()
     private var binding by autoCleared<DrawerFragmentBinding>()
@@ -61,24 +68,18 @@
         // recreated view does not stack duplicate observers.
         viewModel.getCoinsEvent.observe(viewLifecycleOwner, EventObserver {
             val navOptions = NavOptions.Builder().build()
-            findNavController().navigate(NavGraphDirections.toCoins("navi", null), navOptions)
+            findNavController().navigate(NavGraphDirections.toCoins(DRAWER_SOURCE, null), navOptions)
         })
         viewModel.showHistoryEvent.observe(viewLifecycleOwner, EventObserver {
             // The ad is shown before navigating, so both happen on the same tap.
             MainActionEnterHistoryAd.show(requireActivity())
-            findNavController().navigate(NavGraphDirections.toMyWallpaperMain("navi"))
+            findNavController().navigate(NavGraphDirections.toMyWallpaperMain(DRAWER_SOURCE))
         })
         viewModel.uploadContentEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
-                NavGraphDirections.toInstruction("uploadInstruction",
-                getString(R.string.upload_instruction_title),
-                    null,
-                getString(R.string.upload_instruction_positive),
-                getString(R.string.upload_instruction_negative))
-            )
+            openUploadInstruction()
         })
         viewModel.rateUsEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(NavGraphDirections.toRateUs("navi", null))
+            findNavController().navigate(NavGraphDirections.toRateUs(DRAWER_SOURCE, null))
         })
         viewModel.closeDrawerEvent.observe(viewLifecycleOwner, EventObserver {
             // Fragment results are posted to the parent fragment manager, so the screen that owns
@@ -86,30 +87,47 @@
             setFragmentResult("drawer_close", Bundle.EMPTY)
         })
         viewModel.toParallaxWallpapersEvent.observe(viewLifecycleOwner, EventObserver {
-            // All three page events share the key "to_page" and differ only in "page_name", so a
-            // single listener can switch on the name.
-            setFragmentResult("to_page", bundleOf("page_name" to "4d"))
+            requestPage("4d")
         })
         viewModel.toVideoWallpapersEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult("to_page", bundleOf("page_name" to "live"))
+            requestPage("live")
         })
         viewModel.toGravityWallpapersEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult("to_page", bundleOf("page_name" to "gravity"))
+            requestPage("gravity")
         })
         viewModel.subscribeEvent.observe(viewLifecycleOwner, EventObserver {
-            SubscribeActivity.start(requireActivity(), "navi")
+            SubscribeActivity.start(requireActivity(), DRAWER_SOURCE)
         })
         viewModel.toDiyWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
-            Routes.goDiyActionActivity(requireActivity(), "navi")
+            Routes.goDiyActionActivity(requireActivity(), DRAWER_SOURCE)
         })
-        setFragmentResultListener("uploadInstruction") { key, result ->
-            if (key == "uploadInstruction") {
-                // getBoolean falls back to false when "accepted" is absent, so a result without
-                // that flag never opens the upload screen.
-                val accepted = result.getBoolean("accepted")
-                if (accepted) {
-                    findNavController().navigate(NavGraphDirections.toWallpaperUpload())
-                }
+        listenForUploadInstructionResult()
+    }
+
+    private fun requestPage(pageName: String) {
+        // All three page events share the key "to_page" and differ only in "page_name", so a
+        // single listener can switch on the name.
+        setFragmentResult("to_page", bundleOf("page_name" to pageName))
+    }
+
+    private fun openUploadInstruction() {
+        findNavController().navigate(
+            NavGraphDirections.toInstruction(
+                UPLOAD_INSTRUCTION_KEY,
+                getString(R.string.upload_instruction_title),
+                null,
+                getString(R.string.upload_instruction_positive),
+                getString(R.string.upload_instruction_negative)
+            )
+        )
+    }
+
+    private fun listenForUploadInstructionResult() {
+        setFragmentResultListener(UPLOAD_INSTRUCTION_KEY) { _, result ->
+            // getBoolean falls back to false when "accepted" is absent, so a result without
+            // that flag never opens the upload screen.
+            if (result.getBoolean("accepted")) {
+                findNavController().navigate(NavGraphDirections.toWallpaperUpload())
             }
         }
     }
